An issue in a pager can be known by its id, its externalId or its alias, but the issue description offers no way to ask whether a given string names it, or where in a pager's list the named issue sits. Code that holds only such a string cannot pick the right page through the issue itself.

Let callers check one issue against a reference and find the position of the referenced issue in a list. If several issues fit, id should win over externalId, and externalId over alias. Existing construction and the JSON form must stay as they are.

PagerIssue carries three strings that can identify an issue. The id is required, while alias and externalId may be null. All of them are private final fields with a Gson name. I find nothing in the class that answers the simple question of whether some string refers to this issue, so anyone holding a loose reference has no help from the type that owns the identifiers.

The need becomes clearer at the list level. PagerInfo keeps its issues as a List<PagerIssue>, and a pager works by position, so the useful answer is an index and not only a yes or no. I want both: a check on a single issue, and a static lookup that takes the list and a reference and returns the index, or -1 when nothing fits. That is the same convention as List.indexOf, so callers will know how to read it.

The awkward part is that the three identifiers probably come from different sources, and nothing in this class keeps one issue's alias from equalling another issue's id. A lookup that returns the first issue for which any identifier fits would then depend on list order. Take two issues, the first with id "10" and alias "42", the second with id "42" and no alias. For the reference "42", a first-fit search stops at index 0, although the second issue is the one whose required id is "42". The answer should be index 1.

So I rank the matches instead of treating them as equal. Four private int constants run from no match at 0 through alias at 1 and externalId at 2 to id at 3, and one private method turns a reference into such a strength for an issue. The list lookup keeps the best strength so far and moves only when a strictly stronger one appears. In the example it records index 0 with strength 1, then replaces it with index 1 and strength 3. If two issues tie, the earlier one stays, which is the predictable choice. A reference "summer" that is only the first issue's alias gives index 0 with strength 1.

I considered plain accessors for id, alias and externalId, leaving the search to callers. That would spread the ranking over every place that needs it, and each could order the identifiers differently. I also considered three passes over the list, one per identifier, which gives the same result but repeats the loop. A single pass with a strength is shorter, and the single-issue check can use the same method, so the two answers cannot drift apart. Stopping early at an id match would be possible, but a pager's list is probably short and the extra branch buys little.

Null needs care because Intrinsics.areEqual treats two nulls as equal. If a null reference reached the comparison, it would match any issue whose alias or externalId is absent. Both public methods therefore reject a null reference with Intrinsics.checkNotNullParameter, and the list lookup rejects a null list the same way. Once the reference is known to be non-null, an absent alias or externalId simply compares unequal and needs no guard of its own.

An empty reference is a different matter. It is a legal string, and an issue could be built with an empty alias, since the alias is optional and an empty string is a likely stand-in for an absent one. Matching "" against it would select an issue that nobody named. I make an empty reference match nothing, so the check returns false and the lookup returns -1. Apart from that the comparison is exact: I do not trim or fold case, because these are identifiers and I have no grounds to assume that "A1" and "a1" are the same issue.

The JSON form must not move. I introduce no instance field, only static constants, and Gson leaves static fields out by default. If the program configures its own field modifiers on the Gson builder, that still has to be checked, though it would be unusual. The constructor keeps its parameters and assignments, so the Kotlin code that builds a PagerIssue and the list held in PagerInfo carry on as today.

The comments should carry the rule as well, because it is not obvious from the field types. The header gets a sentence on references, the alias field gets a note that it and externalId take part in the lookup, and the public methods state the ranking, the tie rule and the -1 result.

Tests should pin down the ranking with the "42" example in both list orders, giving index 1 and then index 0. They should also cover a match by externalId against a match by alias, a tie between two equal aliases, an unknown reference, an empty list, an empty reference against an empty alias, and a null reference failing with an exception. One serialisation test comparing the JSON keys with the six existing names would guard the mapping against the constants.

@@ -3,17 +3,26 @@
  * string-to-string property map. The constructor requires id, name, properties and publication to
  * be non-null, while alias and externalId may be null. equals, hashCode and toString cover all six
  * fields in declaration order. The nested publication takes part through its own equals and
- * hashCode.
+ * hashCode. An issue can also be found by a reference, a single string that holds its id, its
+ * externalId or its alias, either on one issue or across a list of issues.
  */
 package com.raltalor.purple.android.app.purple.web.issuepager;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerIssue {
+
+    // Strength of a reference match, weakest first: an id outranks an externalId, which outranks
+    // an alias. Being static, these constants are not part of the Gson mapping.
+    private static final int NO_MATCH = 0;
+    private static final int ALIAS_MATCH = 1;
+    private static final int EXTERNAL_ID_MATCH = 2;
+    private static final int ID_MATCH = 3;
 
     @SerializedName("id")
     private final String id;
@@ -21,6 +30,8 @@
     @SerializedName("name")
     private final String name;
 
+    // alias and externalId are optional. When present, each can name the issue in a reference
+    // lookup, just as id can.
     @SerializedName("alias")
     private final String alias;
 
@@ -46,6 +57,35 @@
         this.externalId = externalId;
         this.properties = properties;
         this.publication = publication;
+    }
+
+    /**
+     * Tells whether the reference is this issue's id, externalId or alias. The comparison is
+     * exact, and an empty reference names no issue.
+     */
+    public boolean isReferredToBy(String reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        return matchStrength(reference) != NO_MATCH;
+    }
+
+    /**
+     * Returns the position of the issue that the reference names, or -1 if there is none. A match
+     * on id wins over one on externalId, and that over one on alias, wherever they are in the list.
+     */
+    public static int indexOfReference(List<PagerIssue> issues, String reference) {
+        Intrinsics.checkNotNullParameter(issues, "issues");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        int bestIndex = -1;
+        int bestStrength = NO_MATCH;
+        for (int i = 0; i < issues.size(); i++) {
+            int strength = issues.get(i).matchStrength(reference);
+            // Only a strictly stronger match takes over, so the earlier issue wins a tie.
+            if (strength > bestStrength) {
+                bestIndex = i;
+                bestStrength = strength;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -90,4 +130,19 @@
     public String toString() {
         return "PagerIssue(id=" + this.id + ", name=" + this.name + ", alias=" + this.alias + ", externalId=" + this.externalId + ", properties=" + this.properties + ", publication=" + this.publication + ")";
     }
+
+    // Expects a non-null reference, so a null alias or externalId never matches. An empty reference
+    // is turned away first, because an empty alias must not make the issue selectable.
+    private int matchStrength(String reference) {
+        if (reference.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (Intrinsics.areEqual(this.id, reference)) {
+            return ID_MATCH;
+        }
+        if (Intrinsics.areEqual(this.externalId, reference)) {
+            return EXTERNAL_ID_MATCH;
+        }
+        return Intrinsics.areEqual(this.alias, reference) ? ALIAS_MATCH : NO_MATCH;
+    }
 }
